Product field rows lose information that the product JSON carries. A "value" sent as a number, a boolean or a list appears as a dash, as if the product had no value. The "subText" of a field is read but never appears in its text-pair row.

Rows should show numbers in plain digits, booleans as true or false, and lists as their readable entries separated by commas. The dash should remain for values that are missing or have no readable form. A non-blank subtext, sent in any of these forms, should follow the label in smaller type. String values must keep their exact text.

The row loses data at two points. In fromJson, the value is read with json.opt("value") as? String, and anything that is not a String falls through to the "\u2013" default. In bindView, only field goes into titleView and only value goes into valueView, so subText has no place on the row even though the constructor carries it.

The first loss is the worse one, because the dash has a meaning. The comment above it says that a missing value is shown as a dash, so a user who sees one concludes that nothing is recorded. If the JSON holds 1250.0, the cast gives null and the row claims that there is no value. That is misleading, not just incomplete.

Take an object with field "Volume", value 1250.0 as a JSON number and subText "litres". Under the present lines, value becomes the dash, and the row shows "Volume" beside it. Under the new lines, the number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which gives "1250". The label then reads "Volume litres", with "litres" drawn at 0.8 of the label size.

A second example is a value of ["Merlot", null, "Syrah"]. Today a JSONArray fails the String cast in the same way as a number, so the row again shows the dash. With the new reading, each entry is turned into text by the same rules, the null entry gives nothing, and the result is "Merlot, Syrah".

I do the conversion in fromJson and keep value as a String. Widening the property to a general type would let bindView decide how to draw it, but value is a public var, and the callers that build or read a ProductFieldPair rely on a string. The class is also marked @Serializable, so a different property type would alter what that produces. Converting at the point of parsing leaves the constructor signature alone, and every consumer of the parsed object receives the better text.

For numbers, calling toString directly is tempting but not good enough. A Double of 12500000.0 prints as "1.25E7", which nobody wants to read in a product row. Going through BigDecimal gives "12500000" instead, and an ordinary decimal such as 12.5 stays "12.5". Stripping trailing zeros also means that 12.0 and 12 look alike, which suits a display field. The cost is that a very large exponent would produce a long run of digits, but such a number is improbable in a product field.

Some inputs must still end in the dash. An explicit JSON null arrives as JSONObject.NULL, which matches none of the handled types, and a nested JSONObject has no obvious one-line form, so both give null and then the default. A Number whose text is "NaN" or "Infinity" cannot become a BigDecimal. Using toBigDecimalOrNull makes that case null as well, so parsing does not throw where it returns an object today.

Lists need slightly more care than scalars. Blank entries are dropped, because otherwise ["Merlot", ""] would end in a dangling comma. A list with no readable entries returns null, so an empty array still shows the dash and not an empty cell. Nested arrays need no extra rule, since each entry goes through the same reading and an inner list becomes part of the joined text.

Strings have to pass through untouched, and that includes the empty string. Today "value": "" gives an empty value and not the dash, because the cast succeeds. The String branch returns the text as it is, so that result holds. I also leave the field key strict: a label that is not a string still rejects the whole object. The operations that use fromJson skip null results, so loosening that rule would make new rows appear, which is a separate decision.

For the subtext, the holder offers only titleView and valueView. A third view would need a layout change and would affect whatever else uses the text-pair layout. Of the two existing views, the label is the better host. The valueView is an AutoSizeTextView, and extra text there would probably shrink the value itself. The titleView is a plain TextView, so a RelativeSizeSpan over the subtext gives the smaller type without touching the value.

I keep the subtext on the same line as the label, after a space, and do not force a line break. If the layout limits the label to one line, a forced second line would vanish entirely, whereas text that follows the label is at worst cut short. A long subtext or a long joined list should still be checked on a narrow screen, because the layout decides how they wrap or shrink.

The styled text is built when the row is bound, not stored on the item. A stored CharSequence would be an extra property on a @Serializable class. Building it in ProductFieldViewHolder also keeps the span next to the view that it styles. When subText is blank, showLabel assigns the plain field string exactly as bindView does now. The assignment replaces the label's whole text, and unbindView already sets it to null, so a recycled holder cannot keep an old subtext.

Callers will notice two differences. Parsed objects can hold real text in value where they held a dash, and subText can be non-empty where the JSON sent a number, a boolean or a list. The label change is confined to this class's own bindView. ProductDetailsItem and DetailItemModel wrap a ProductFieldPair but bind their own layouts, so their labels are not affected, although they do receive the improved value. An editable field that arrives as a number will probably offer that number for editing instead of the dash, which is what a user expects.

Tests should pin down the parsing first: 1250.0 gives "1250", 12500000.0 gives "12500000", true gives "true", and the mixed list gives "Merlot, Syrah". An absent key, JSON null, an object and an empty array should each give the dash, while an empty string stays empty. For the row, a bound holder should show "Volume litres" with one RelativeSizeSpan covering only "litres". Rebinding the same holder to an item with a blank subText should leave just that item's label.

@@ -1,8 +1,10 @@
 /*
  * ProductFieldPair is one labelled field and value row of a product: it is built from JSON, drawn
  * in a FastAdapter list through the text-pair layout, and passed between components as a
- * Parcelable. fromJson fills in defaults for missing keys. bindView copies the label and value
- * into the view holder, and unbindView clears them again. writeToParcel and
+ * Parcelable. fromJson fills in defaults for missing keys, and turns a value or subtext sent as a
+ * number, boolean or list into display text. bindView puts the label, the subtext and the value
+ * into the view holder, and unbindView clears them again. The holder has no view of its own for
+ * the subtext, so it shares the label's view in smaller type. writeToParcel and
  * ProductFieldPairCreator must handle the fields in exactly the same order, with an int flag
  * before the optional actionType.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,16 +23,19 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.ixrozo.norvano.R
 import kotlinx.serialization.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Serializable
 class ProductFieldPair(
     val field: String,
+    // Display text. fromJson has already turned numbers, booleans and lists into text here.
     var value: String,
     val canEdit: Boolean,
     val editableFieldType: String?,
     val canDeselect: Boolean,
     val fieldGroup: String,
+    // Drawn after the label in smaller type. Blank means that the row shows the label alone.
     val subText: String,
     private val actionType: ActionType?
 ) : AbstractItem<ProductFieldPair.ProductFieldViewHolder>(), Parcelable {
@@ -46,20 +54,68 @@
     }
 
     companion object {
+        /** Shown in place of a value that is missing or has no readable form. */
+        private const val NO_VALUE_TEXT = "\u2013"
+
+        /** Stands between the entries of a value or subtext that was sent as a list. */
+        private const val LIST_SEPARATOR = ", "
+
+        /** Stands between the label and the subtext in the label's view. */
+        private const val SUB_TEXT_SEPARATOR = " "
+
+        /** Size of the subtext relative to the label that it follows. */
+        private const val SUB_TEXT_SCALE = 0.8f
+
         fun fromJson(json: JSONObject?) : ProductFieldPair? {
             if (json == null) { return null }
-            // A missing or non-string "field" rejects the whole object, while a missing "value" is
-            // shown as a single dash character instead.
+            // A missing or non-string "field" rejects the whole object, while a "value" that is
+            // missing or has no readable form is shown as a single dash character instead.
             val field = json.opt("field") as? String ?: return null
-            val value = json.opt("value") as? String ?: "\u2013"
+            val value = readText(json.opt("value")) ?: NO_VALUE_TEXT
             val canEdit = (json.opt("canEdit") as? Boolean) ?: false
             val editableFieldType = json.opt("editableFieldType") as? String
             val canDeselect = (json.opt("canDeselect") as? Boolean) ?: false
             val fieldGroup = (json.opt("fieldGroup") as? String) ?: ""
-            val subText = (json.opt("subText") as? String) ?: ""
+            val subText = readText(json.opt("subText")) ?: ""
             // An unknown actionType string becomes null rather than making the parse fail.
             val actionType = (json.opt("actionType") as? String)?.let { ActionType.fromRawValue(it) }
             return ProductFieldPair(field, value, canEdit, editableFieldType, canDeselect, fieldGroup, subText, actionType)
+        }
+
+        /**
+         * Turns a raw JSON value into the text to display. Strings are returned exactly as they
+         * were sent, even when empty. A missing key, a JSON null and a nested object have no
+         * readable form and give null, so that the caller can choose its own default.
+         */
+        private fun readText(raw: Any?): String? {
+            return when (raw) {
+                is String -> raw
+                is Boolean -> raw.toString()
+                is Number -> readNumber(raw)
+                is JSONArray -> readList(raw)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a number in plain digits, so 12500000.0 gives "12500000" and not "1.25E7". NaN
+         * and the infinities have no decimal form and give null.
+         */
+        private fun readNumber(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Joins the readable entries of a list in their own order. Blank and unreadable entries
+         * are left out, and a list with nothing else in it gives null.
+         */
+        private fun readList(array: JSONArray): String? {
+            val texts = (0 until array.length())
+                .mapNotNull { index -> readText(array.opt(index)) }
+                .filter { it.isNotBlank() }
+            if (texts.isEmpty()) { return null }
+            return texts.joinToString(LIST_SEPARATOR)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ProductFieldPair> = ProductFieldPairCreator()
@@ -74,13 +130,13 @@
     fun hasActionType(): Boolean = this.actionType != null
     override fun bindView(viewHolder: ProductFieldViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
-        viewHolder.titleView.text = field
+        viewHolder.showLabel(field, subText)
         viewHolder.valueView.text = value
     }
     override fun unbindView(holder: ProductFieldViewHolder) {
         super.unbindView(holder)
         // Recycled holders are reused for other items, and clearing the text here keeps one row's
-        // label or value from showing on another.
+        // label, subtext or value from showing on another. The subtext is part of the title text.
         holder.titleView.text = null
         holder.valueView.text = null
     }
@@ -90,6 +146,29 @@
     class ProductFieldViewHolder(textPairBinding: TextPairBinding) : RecyclerView.ViewHolder(textPairBinding.root) {
         val titleView: TextView = textPairBinding.label
         val valueView: AutoSizeTextView = textPairBinding.valueText
+
+        /**
+         * Shows the label, followed by the subtext in smaller type unless the subtext is blank.
+         * Both stay on one line of text, so the layout alone decides where they wrap.
+         */
+        fun showLabel(label: String, subText: String) {
+            if (subText.isBlank()) {
+                titleView.text = label
+                return
+            }
+            val text = SpannableStringBuilder(label)
+            text.append(SUB_TEXT_SEPARATOR)
+            val subTextStart = text.length
+            text.append(subText)
+            // The span covers the subtext only, so the label keeps its own size.
+            text.setSpan(
+                RelativeSizeSpan(SUB_TEXT_SCALE),
+                subTextStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = text
+        }
     }
     // resource id used as this item's view type
     override val type: Int
